The hint font colour exists only as four separate channel fields. Code that needs one colour value, such as a text colour for the hint label, has to combine them by hand each time. A single packed ARGB value that reflects the current channels would help, and out-of-range channels should not wrap into wrong colours.

The hint colour lives in HINT_FONT_COLOR_R, HINT_FONT_COLOR_G, HINT_FONT_COLOR_B and HINT_FONT_COLOR_A. All four start at 255, and the comment above them says plainly that they are kept apart rather than as one packed value. None of these fields is final, so any class in the package may reassign a channel before the hint is built. Every consumer that wants a usable colour then has to shift and OR the four channels itself. Each copy of that code is a chance to get the byte order wrong or to let a bad channel spill into its neighbour.

I want one package-private static method, hintFontColorArgb, that packs the channels as alpha, red, green and blue from the top byte down. It reads the fields when it is called, not when the class loads, so any reassignment is still picked up. That keeps the file's rule that initializers only set starting values. I considered adding a HINT_FONT_COLOR field that holds the packed value, but it would be a second source of truth and would go stale as soon as someone changed a channel.

Channels are plain ints, so nothing stops someone from writing 300 or -5. If I only masked with 0xFF, 300 would become 44, which is quietly the wrong colour. Clamping each channel to 0 to 255 through a small private helper gives the nearest valid colour. The comment on the channel fields needs rewording, because packing is now available on request.

Some examples. With the starting values, every channel is 255 and the result is 0xFFFFFFFF, which is -1 as an int. Today there is no packed value at all. With R=255, G=0, B=0 and A=128 the method gives 0x80FF0000. With G=300 and the other channels at 255, green is clamped to 255, so the result is still 0xFFFFFFFF; plain masking would give 0xFFFF2CFF. A test should cover the default, a mixed value with half alpha, and clamping at both ends. I leave CONTENT_ACTIVITY_COLOR alone for now. Its alpha of 1 suggests it may use a different scale, and that still has to be checked.

@@ -95,8 +95,8 @@
     static String HINT_FONT_FAMILY = "Arial";
     static int HINT_FONT_SIZE = 18;
     /**
-     * The colour is kept as four separate int channels, all 255 at start, rather than as one
-     * packed value.
+     * The colour is kept as four separate int channels, all 255 at start; hintFontColorArgb
+     * combines their current values into one packed ARGB int when a single colour is needed.
      */
     static int HINT_FONT_COLOR_R = 255;
     static int HINT_FONT_COLOR_G = 255;
@@ -225,4 +225,19 @@
     static double ContentShowDelay = 0;
     static double ContentHideDuration = 0.2;
     static double ContentHideDelay = 0;
+
+    /**
+     * Returns the current hint font colour packed as one ARGB int, alpha in the top byte. Each
+     * channel is clamped to the range 0 to 255 first, so a bad channel never spills into another.
+     */
+    static int hintFontColorArgb() {
+        return (clampColorChannel(HINT_FONT_COLOR_A) << 24)
+                | (clampColorChannel(HINT_FONT_COLOR_R) << 16)
+                | (clampColorChannel(HINT_FONT_COLOR_G) << 8)
+                | clampColorChannel(HINT_FONT_COLOR_B);
+    }
+
+    private static int clampColorChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
